The tests check that a failed load shows its error, but almost never that the app comes back once the server answers again. After the start and section feeds both fail, nothing checks that a reload fills them or that a second dialog stays away. A failing section choice is not tested at all. In the two-pane layout the error page is the last thing checked. We want every simulated failure to be followed by recovery, so that a screen stuck on its error after reconnecting is caught. The imprint's reload should also be checked against the page in front.

The test class simulates HTTP failure by setting http.proxyPort to 1, and the header comment says the next Host.start() sets it back. That restore is used in only one place. articleFetchFails calls Host.start() before the article screen's reload. job8 reloads the imprint without it, after calling the web view client's error callback by hand. Every other failure ends the test at the error itself. job7 stops at the dialog title. job6 stops with ERR in the pane. Recovery for the feeds, which are what the app mainly shows, is never exercised.

That gap is where bugs of this kind hide. A fragment that caches its failed state, a dialog guard that never resets, or a reload that fetches the wrong section would all pass the current suite. The mechanisms for a recovery check already exist. Host.start() restores the port. Menu item 1 reloads the page in front, and job4 pins that down. Host.runTasks() lets the held loads finish. Only the assertions are missing.

One shape keeps coming back: bring a page to the front, then click menu item 1. job4 does it with p.setCurrentItem(i) followed by menu(1), and job8 does the same for page 3. Because only the page in front reloads, recovering a page that is not in front needs exactly those two steps. I want a small helper, reload(int page), placed next to menu(), with a comment saying why the page has to come to the front. I leave job4 as it is, because it must take its "before" snapshot between the two steps.

For the failed start, job7 now checks one dialog and the title "Ladefehler". I want to sharpen it at the edge where the "once" rule is most likely to break: a second failure while the first dialog is still open. Reloading page 0 while the port is still 1 should leave getShownDialogs().size() at 1. The start list should also stay empty. On a failed start there is no earlier data, so list(0).getCount() is 0 both before and after that reload.

Recovery from a failed start deserves its own test rather than a longer job7. That keeps job7 about the dialog and lets the new test read as a sequence. It runs start(true), asserts both lists are empty, then Host.start() and reload(0). Afterwards list(0) has 3 rows and header(0, 0) is "Neue Umgehung bei Oberaching freigegeben", the values job1 already checks on a clean start.

The section list should still be 0 at that point, because the reload touched only page 0. That also pins down job4's rule from the failure side. No further dialog should appear after a successful reload, so the shown-dialog count stays 1.

That count check has to come before chooseSection. chooseSection opens the section AlertDialog through menu(2), and that would raise the count for reasons unrelated to errors. After chooseSection(1), header(1, 0) should be "Bergwacht rettet zwei Wanderer aus Bergnot".

To show the recovered rows are whole and not just counted, the test then taps row 2. That must open "<h1>Landtag debattiert Schulreform</h1>", which depends on the "politik:" prefix being parsed in reloaded data just as in job5.

A failing section choice is new ground. start(false) first, so the start feed is healthy. Then the port goes to 1 and chooseSection(2) runs. The error dialog should appear, and I read it through errorDialogTitle(), which first asserts the "dialog_loading_error" fragment exists. ShadowDialog.getLatestDialog() is then the error dialog and not the section chooser. The error is shown after Host.runTasks() runs inside chooseSection, which is after the chooser appeared.

The start list should keep its 3 rows, since a section failure must not touch page 0. I deliberately do not assert what list(1) holds right after the failure. Section 0 loaded successfully at start, and whether the failed load clears the old rows or keeps them is not something I want to fix in a test.

After Host.start(), page 1 is already in front because chooseSection set it, but reload(1) says so explicitly. The key check is that the reload fetches the section chosen before the failure, not the first one. Section 2 is the one with the scheme-less link, so the first item's getUrl() must be "www.news-portal.example/artikel/5.html", exactly as in links_absoluteAndRessortPrefixed. The action bar title should then be action_list[2].

The two-pane job6 ends with the port still at 1 and ERR in the pane. I extend it: call Host.start(), tap row 2 again, and run the tasks. The pane should then contain "<h1>Landtag debattiert Schulreform</h1>" and no longer contain ERR, and still no activity should be started. Before this, the pane's HTML for that row was the error page. Afterwards, the same row gives the article. In articleFetchFails I add the matching check that ERR is gone after the article screen's reload, so "contains the headline" cannot pass on a page that shows both.

For job8 the imprint already recovers, but the check does not cover the reload rule. After the error the web view is GONE. A reload with page 0 in front must leave it GONE, because job4 says other pages keep their state. Only reload(3) makes it VISIBLE again. I also want that recovery reload to actually load the imprint URL, not just unhide the view. Following job4's trick, I load "about:blank" into the web view first and then expect getLastLoadedUrl() to be AppConstants.IMPRINT_URL afterwards.

The header comment should say that failure tests now go on to restore the server and reload, so a reader knows the setProperty line is usually followed by Host.start(). Nothing existing is loosened. job7's two assertions stay, job8 still asserts VISIBLE, and job6 keeps its ERR check before the new lines. The helpers keep their names and signatures, and reload is new and does not clash with recreate.

@@ -4,7 +4,9 @@
  * Host.start() and then lets the held background loads run through Host.runTasks(), so the first
  * layout happens before any data arrives. The helpers reach the pager's pages by index: 0 is the
  * start feed, 1 the section feed, 2 the editions grid and 3 the imprint web view. HTTP failure is
- * simulated by pointing http.proxyPort at port 1 until the next Host.start() sets it back.
+ * simulated by pointing http.proxyPort at port 1 until the next Host.start() sets it back. Tests
+ * that simulate a failure go on to call Host.start() again and reload the page in front, so that
+ * they also check that the app recovers once the server answers again.
  */
 package de.meldelio.bayernkurier;
 
@@ -101,6 +103,15 @@
 	void menu(int id) {
 		shadowOf(a).clickMenuItem(id);
 		Host.runTasks();
+	}
+
+	/**
+	 * Brings the page to the front and reloads it with menu item 1; job4 shows that only the page
+	 * in front reloads, so a failed page must be in front before it can recover.
+	 */
+	void reload(int page) {
+		p.setCurrentItem(page);
+		menu(1);
 	}
 
 	/**
@@ -189,6 +200,24 @@
 		assertEquals(a.getResources().getStringArray(R.array.action_list)[1], a.getActionBar().getTitle());
 	}
 
+	@Test
+	public void sectionChoiceFails_errorDialog_reloadLoadsTheChosenSection() throws Exception {
+		start(false);
+		// Set after a successful start, so only the section feed fails.
+		System.setProperty("http.proxyPort", "1");
+		chooseSection(2);
+		assertEquals("Ladefehler", errorDialogTitle());
+		// The start feed loaded before the failure keeps its rows.
+		assertEquals(3, list(0).getCount());
+		Host.start(); // the content server is reachable again
+		// The reload fetches the section chosen before the failure, not the first one.
+		reload(1);
+		Item plain = (Item) list(1).getItemAtPosition(0);
+		assertEquals("www.news-portal.example/artikel/5.html", plain.getUrl());
+		assertEquals(a.getResources().getStringArray(R.array.action_list)[2], a.getActionBar().getTitle());
+		assertEquals(3, list(0).getCount());
+	}
+
 	/** What each page shows from its last load: the feeds' lists, the editions' grid adapter, the imprint's URL. */
 	Object[] loaded() {
 		// job4 compares these objects by identity, so a page counts as reloaded when its dataset,
@@ -267,6 +296,7 @@
 		shadowOf(article).clickMenuItem(1);
 		Host.runTasks();
 		assertTrue(web(v).contains("<h1>Stadtrat verabschiedet Haushalt 2027</h1>"));
+		assertFalse(web(v).contains(ERR));
 	}
 
 	@Test
@@ -289,6 +319,14 @@
 		list(0).performItemClick(null, 2, 2);
 		Host.runTasks();
 		assertTrue(web(page).contains(ERR));
+		// Once the server answers again, tapping the same row shows its article in the pane
+		// instead of the error page.
+		Host.start(); // the content server is reachable again
+		list(0).performItemClick(null, 2, 2);
+		Host.runTasks();
+		assertTrue(web(page).contains("<h1>Landtag debattiert Schulreform</h1>"));
+		assertFalse(web(page).contains(ERR));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -297,6 +335,32 @@
 		start(true); // the start feed and the first section both fail
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Ladefehler", errorDialogTitle());
+		assertEquals(0, list(0).getCount());
+		// Reloading while the server is still unreachable fails again, but the dialog that is
+		// already open is not joined by a second one.
+		reload(0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, list(0).getCount());
+	}
+
+	@Test
+	public void feedsFail_reloadAfterRecoveryFillsTheFeeds() throws Exception {
+		start(true); // the start feed and the first section both fail
+		assertEquals(0, list(0).getCount());
+		assertEquals(0, list(1).getCount());
+		Host.start(); // the content server is reachable again
+		reload(0);
+		assertEquals(3, list(0).getCount());
+		assertEquals("Neue Umgehung bei Oberaching freigegeben", header(0, 0));
+		// Only the page in front reloads, so the section feed stays empty until it loads itself.
+		assertEquals(0, list(1).getCount());
+		// A successful reload shows no further dialog; this is checked before chooseSection,
+		// which opens the section dialog.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		chooseSection(1);
+		assertEquals("Bergwacht rettet zwei Wanderer aus Bergnot", header(1, 0));
+		// The recovered rows carry their links, so a tap opens the right article.
+		assertTrue(web(tapArticle(2).getWindow().getDecorView()).contains("<h1>Landtag debattiert Schulreform</h1>"));
 	}
 
 	@Test
@@ -310,10 +374,15 @@
 		Host.runTasks();
 		assertEquals("Ladefehler", errorDialogTitle());
 		assertEquals(View.GONE, w.getVisibility());
-		p.setCurrentItem(3);
-		// Reloading the imprint while it is in front makes the web view visible again.
-		menu(1);
+		// A reload with another page in front leaves the imprint alone, so it stays hidden.
+		reload(0);
+		assertEquals(View.GONE, w.getVisibility());
+		// Reloading the imprint while it is in front makes the web view visible again and loads
+		// its URL anew.
+		w.loadUrl("about:blank");
+		reload(3);
 		assertEquals(View.VISIBLE, w.getVisibility());
+		assertEquals(AppConstants.IMPRINT_URL, shadowOf(w).getLastLoadedUrl());
 	}
 
 	@Test
